Tapping a passive part of the rate-us card, such as its text or the space between its buttons, currently closes the dialog as if the user had tapped the dimmed area. Only taps outside the card should dismiss through the overlay, and assistive technology should not treat the card as part of that dismiss target. Otherwise a stray tap loses the rating prompt. Outside taps must still dismiss without visual feedback, and nothing over the navigation bar should become tappable.

The comment inside the overlay's `clickable` promises that clicks outside the content dismiss, but the code does not enforce the word "outside". The `clickable` sits on the overlay Box, and the card Column is a child of that Box. The Column's modifier chain only does layout, clipping and background, so nothing in it consumes a pointer event. When a tap lands on a part of the card that has no click handler of its own, the event stays unconsumed, the parent `clickable` accepts it, and `onDismiss` runs. `clickable` also merges the semantics of its descendants, so plain text in the card becomes part of one large clickable node for a screen reader.

The smallest fix would be to keep the parent `clickable` and have the card consume taps with a gesture detector. That stops the accidental dismissal, but the card would remain a semantic descendant of the dismiss action. Giving the card an empty `clickable` is worse, because it would announce the card as something to activate. I prefer to move the dismiss handler onto its own Box, declared before the Column so that it lies behind the card as a sibling. The card then needs to be a hit target itself, because a Column with only a background lets hit testing continue to the sibling below. An empty `pointerInput(Unit) {}` is enough: by default, a pointer input node that is hit does not share the event with siblings underneath. It adds no click semantics, and clickable children of the card still receive their own events.

Take a 360dp-wide screen, where the card is 352dp wide with a 4dp gap around it. A tap at x = 180dp on passive card content calls `onDismiss` today; with the new structure it hits the card's pointer input and nothing happens. A tap at x = 2dp beside the card falls in the gap, and it dismisses both before and after. This is why `pointerInput` goes after `padding(4.dp)` and `clip`: placed before the padding, it would also swallow taps in the gap.

The dismiss layer uses `matchParentSize`, so it takes the size of the overlay Box without influencing it, which matters if the supplied `modifier` does not fix a size. The bottom inset padding stays on the overlay Box, so the layer ends above the navigation bar and that strip remains untappable. `indication = null` moves along with the handler, so outside taps still show no feedback. Since the layer is created in the Box's composable content, `remember` can be called there directly and this handler no longer needs `composed`. The comment about modifier order has to change accordingly.

A Compose UI test should tap the passive content of the card and assert that `onDismiss` is not called, then tap the dimmed area above the card and assert exactly one call. It should also tap a button inside the card and check that its callback still fires.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,21 +58,25 @@
     val insetPadding = WindowInsets.navigationBars.asPaddingValues()
 
     ZingFullScreenPopup {
-        // Order matters here: padding comes before background and clickable, so the overlay is
-        // neither drawn nor tappable in the strip over the navigation bar inset. composed gives
-        // remember a composition in which to create the interaction source.
+        // Order matters here: padding comes before background, so the overlay is not drawn in the
+        // strip over the navigation bar inset. The dismiss layer inside fills only the padded
+        // area, so that strip is not tappable either.
         Box(
             modifier = modifier
                 .padding(bottom = insetPadding.calculateBottomPadding()) // Apply inset as bottom padding
-                .background(ThemeAccessor.colors.overlay)
-                .composed {
-                    // Clicks outside the content dismiss without indication
-                    clickable(
+                .background(ThemeAccessor.colors.overlay),
+        ) {
+            // Clicks outside the content dismiss without indication. This layer is a sibling
+            // behind the card, not its parent, so the card is not part of the dismiss target.
+            // matchParentSize keeps the layer from affecting the size of the overlay.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { onDismiss() }
-                },
-        ) {
+                    ) { onDismiss() },
+            )
             // padding(4.dp) comes before clip and background, which leaves a 4dp gap around the
             // card, so a 360dp-wide screen gets a 352dp card. clip precedes background so the
             // popup colour is cut to the 32dp rounded corners.
@@ -81,7 +86,11 @@
                     .fillMaxWidth()
                     .padding(4.dp)
                     .clip(RoundedCornerShape(32.dp))
-                    .background(ThemeAccessor.colors.popupBackground),
+                    .background(ThemeAccessor.colors.popupBackground)
+                    // The empty pointerInput makes the whole card a hit target, so taps on its
+                    // passive parts do not reach the dismiss layer behind it. It comes after
+                    // padding, so the 4dp gap still dismisses.
+                    .pointerInput(Unit) {},
             ) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
